The date-of-birth field on the insurance lookup form is hard to use. The calendar only appears as a side effect of typing, so the user must type a character to get it, and that character stays in the field. Filling the field with the picked date fires the same trigger, so the calendar opens again straight after a choice. The picker also offers days in the future, which cannot be a date of birth.

The field should open the calendar when tapped and should not accept keyboard input. Choosing a date should close the calendar for good and clear any "missing date" error. Dates after today should not be selectable. When the date is missing on View, the user should be taken straight to the calendar. The date format sent to the server must stay exactly as it is.

Today the only way the calendar appears is a TextWatcher on txtdob whose beforeTextChanged calls showDialog(999). That callback runs whenever the field's text is about to change, whatever the cause. A user who wants the picker therefore has to start typing. The keystroke still lands in the field and the dialog opens on top of it. If the user cancels the dialog, that stray text stays in the field.

The worse case is the normal path. onDateSet ends with txtdob.setText(...). setText notifies text watchers too, so beforeTextChanged fires again and the dialog reappears right after the user has chosen a date.

Take 5 March 1990 as an example. The picker hands back 1990, 2, 5. The field becomes "05/03/1990 " and the calendar immediately pops up again. The user has to dismiss it a second time.

Typing "7" into the empty field leaves "7" in it and opens the picker. If the user backs out, the View check only tests for a length of zero. So "7" passes, and the request goes out with DOB=7 instead of a date.

The cause is that the picker is tied to text changes rather than to the user's intent to pick a date. So the fix is to detach it from text changes entirely. I will make txtdob non-focusable so no keyboard appears and nothing can be typed. A click listener on the field will call showDialog(999). Once the TextWatcher is gone, setText in onDateSet no longer reopens anything. The Editable and TextWatcher imports then have no other users in this class, so they go as well.

I considered keeping the watcher and guarding it with a flag set around the setText call in onDateSet. That would stop the reopening loop, but typing would still be possible and stray characters would still slip through the emptiness check. An OnFocusChangeListener is another option the code invites. It behaves badly because focus only changes once, so a second tap on an already focused field does nothing. A non-focusable field with a click listener is the usual Android pattern and the smallest one.

Restricting the calendar to past dates belongs in onCreateDialog, where the DatePickerDialog is built. I will keep the dialog in a local, call getDatePicker().setMaxDate(System.currentTimeMillis()) on it, and return it. The seed date is year 1980 with today's month and day, which is always before now, so the max date never clamps the initial position.

onCreateDialog is a managed-dialog callback, so it probably runs once per activity instance. The limit is therefore "today" as of the first opening. A form left open across midnight would lag by a day, which is harmless for a birth date. getDatePicker needs API 11, which the project almost certainly targets already given the libraries it uses, though that is worth confirming against the manifest.

The View handler's check for the date also needs adjusting. Its failing branch calls setError and then txtdob.requestFocus(). On a non-focusable field that request does nothing useful, and the error popup normally shows only for a focused view. I will keep the setError call, so the error icon still marks the field, and replace the focus request with showDialog(999). That sends the user straight to the calendar. The order of the checks and their messages stay the same.

In onDateSet I will call txtdob.setError(null) right after setText. Now that the field can't be focused or typed into, an error set by a failed View press would otherwise linger next to a valid date. The formatting is untouched: the month is still incremented, both parts are still padded to two digits, and the trailing space is still appended. The string that ends up as DOB in ViewTask's URL is therefore identical. "05/03/1990 " still becomes 05/03/1990%20 once spaces are escaped, so nothing the server sees changes.

Under the new code, tapping the field for the Tata AIA form opens the calendar. Picking 5 March 1990 writes "05/03/1990 " and the dialog stays closed. Pressing View with a policy number and mobile but no date marks the date field and opens the calendar. Days after today appear disabled in the picker. For the other companies txtdob stays GONE, so none of this is reachable. Their request still carries an empty DOB as before.

A test should pin down four things. First, a click on txtdob shows the dialog. Second, onDateSet leaves no dialog showing and clears the field's error. Third, the picker's max date is not later than the current time. Fourth, a View press with the date empty produces the "Please Enter Date of Birth" error and shows the picker without starting ViewTask. It should also confirm that the field rejects key input and that the resulting text for a chosen date keeps the exact dd/MM/yyyy-plus-space shape.

@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -173,23 +171,15 @@
 		});
 		
 		
-		txtdob.addTextChangedListener(new TextWatcher() {
+		// The date of birth is chosen only through the picker: the field takes no keyboard
+		// input, and a tap on it calls showDialog with id 999, which onCreateDialog maps to the
+		// date picker. Filling the field from onDateSet therefore does not reopen the dialog.
+		txtdob.setFocusable(false);
+		txtdob.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Any edit of the date field calls showDialog with id 999, which onCreateDialog
-				// maps to the date picker.
+			public void onClick(View v) {
 				showDialog(999);
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
 			}
 		});
 		
@@ -234,7 +224,8 @@
 					txtMobileNo.requestFocus();
 				} else if (txtdob.getVisibility() == View.VISIBLE && txtdob.getText().toString().length() == 0) {
 					txtdob.setError("Please Enter Date of Birth");
-					txtdob.requestFocus();
+					// The date field cannot take focus, so the picker is opened instead.
+					showDialog(999);
 				} else {
 					new ViewTask().execute();
 				}
@@ -249,10 +240,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    // Only id 999 yields a dialog, a DatePickerDialog seeded from the year, month and day
-	    // fields; any other id returns null.
+	    // fields whose latest selectable day is today; any other id returns null.
 	    switch (id) {
 	        case 999:
-	            return new DatePickerDialog(this, datePickerListener, year, month, day);
+	            DatePickerDialog dobDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+	            // A date of birth cannot lie in the future.
+	            dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	            return dobDialog;
 	    }
 	    return null;
 	}
@@ -291,6 +285,8 @@
 			 // escapes spaces in the URL.
 			 txtdob.setText(new StringBuilder().append(dayText).append("/")
 					 .append(monthText).append("/").append(year).append(" "));
+			 // A picked date satisfies the check on View, so any earlier error is cleared.
+			 txtdob.setError(null);
 		}
 	};
 
